After a wrong passcode, the keypad ignores every press until the last dot has finished shaking. Someone who notices the mistake and retypes at once loses the first digits without any sign of it, so the retry comes up short and later digits land in the wrong places. A digit pressed while the dots are shaking should stop the animation, clear all the dots and count as the first digit of the new attempt. Presses before the shaking starts should still be ignored, and so should the delete button until input unlocks.

When a code is rejected, `enteredDigits` is cleared straight away, but the dots are not. A block delayed by 150 ms vibrates the phone and calls `removeLastDigit()`, which walks `enteredCount` down from 4 and shakes dots 3, 2, 1 and 0 in turn. Only when the count reaches -1 does it reset to 0 and set `lock` to false. Until then, the guard `if (enteredCount >= 4 || lock)` in `inputDigit` returns without doing anything.

The guard protects the unwind chain, because both the keypad and the chain write to `enteredCount`. The price is that a deliberate retry is treated like noise. Nothing tells the user that a press was dropped, and the dots are moving at that moment anyway, so the loss is easy to miss.

Suppose the stored passcode is 1234 and the user types 1243. They then retype 1, 2, 3, 4, pressing 1 while dot 3 shakes, 2 while dot 2 shakes, and 3 and 4 after the unlock. Under the present lines, 1 and 2 hit the guard with `lock` true and vanish, so `enteredDigits` ends up holding only "3" and "4" with two dots lit. If the user starts over from there, the next two digits complete the code as "3412", which is wrong again.

With the new lines, the press of 1 finds `unwinding` true and calls `finishUnwind()`. That function clears all four dots, sets `enteredCount` to 0 and releases `lock`, after which the same press passes the guard and lights dot 0. The digits 2, 3 and 4 follow normally, the joined string is "1234", and the popup is dismissed.

I considered queueing the presses and replaying them when the unwind ends. That keeps the animation whole, but the dots would lag behind the fingers, and a full queued code would have to be fed back through `inputDigit` afterwards. Simply shortening the shake would only narrow the window in which digits are lost. Ending the animation early removes that window and gives the user immediate feedback, because the old dots go out and the first new one lights up.

I do not want every press during `lock` to count, though. A nervous extra tap right after the fourth digit is not a retry, and if it counted, it would also cut off the vibration before it began. So I keep the 150 ms pause as it is and set the separate `unwinding` flag only when the delayed block runs. For example, a fifth tap 120 ms after the rejection still sees `enteredCount` at 4 and `lock` true, and it is ignored before and after this change.

The delicate part is the callback that `shakeView` delivers when a dot's animation is over. Calling `clearAnimation()` on a running animation makes the platform report its end, and a callback may also be queued already when the key is pressed. If such a callback ran after the retry had begun, it would deselect a dot of the new attempt and decrement `enteredCount` again. With one digit entered, the count would drop to 0 while `enteredDigits` still held one string, and the two would stay out of step.

To rule that out, each call of `removeLastDigit()` remembers the current `unwindId`, and its callback does nothing if the number has changed since. `finishUnwind()` increments `unwindId` before it touches any animation, so a callback triggered by `clearAnimation()` itself is already stale. A boolean check on `unwinding` would not be enough in principle, because a second wrong code could set it to true again while an old callback was still waiting. A counter tells the two unwinds apart. I also let the normal end of the chain go through `finishUnwind()`, so that there is only one place where the count and the flags are reset. At that point every dot is already cleared, so the loop over the dots changes nothing the user can see.

The delete button should keep ignoring input while `lock` is true, since there is nothing of the new attempt to delete yet, and the updated comment on `lock` says so. The opening comment also claims that input unlocks at the end of the unwind, so it needs the new case. `App` and `AppLockActivity` construct `CheckPasscodeDialog` with an activity and, in one case, a trailing lambda. The constructor does not change, so both calls still compile.

A test should enter a wrong code, let the 150 ms pass, press the right four digits while the dots still shake, and expect `onSuccess` to be called once. A second case should press one digit during the shaking, let the main looper go idle, and check that exactly dot 0 is still lit, which pins down the stale callback. A third should press a digit inside the 150 ms pause and expect no dots once the unwind has finished. Finally, an unwind that nobody interrupts should still end with input unlocked and all dots off.

@@ -3,8 +3,9 @@
  * device-credential login. Each keypad press lights one of four dots and adds a digit to
  * enteredDigits. On the fourth digit, the joined string is compared with the stored passcode. A
  * match dismisses the popup and calls onSuccess. A mismatch locks input and shows the forgot link,
- * then vibrates and clears the dots one at a time with a shake, unlocking at the end. enteredCount
- * and lock are shared by the keypad, the delete button and that unwind chain.
+ * then vibrates and clears the dots one at a time with a shake, unlocking at the end or as soon as
+ * a digit is pressed during the shaking. enteredCount and lock are shared by the keypad, the delete
+ * button and that unwind chain.
  */
 package com.solnevik.onediary.pages.mine
 
@@ -85,9 +86,20 @@
      */
     private var enteredCount = 0
     /**
-     * True while a wrong code is being unwound; the keypad and delete button ignore input then.
+     * True while a wrong code is being unwound. The delete button ignores input for all of that
+     * time, the keypad only until the dots start to shake.
      */
     private var lock = false
+    /**
+     * True from the first shake of a wrong-code unwind until its end; a digit pressed then ends
+     * the unwind early.
+     */
+    private var unwinding = false
+    /**
+     * Goes up by one at the end of every unwind, so that an animation callback left over from an
+     * earlier unwind can be recognised and ignored.
+     */
+    private var unwindId = 0
 
     override fun onCreate() {
         setupListeners()
@@ -149,6 +161,11 @@
     }
 
     private fun inputDigit(textView: TextView) {
+        // A digit pressed while the dots shake starts a retry, so the rest of the unwind is skipped
+        // and the press counts as the first digit.
+        if (unwinding) {
+            finishUnwind()
+        }
         // Presses are ignored once four digits are in, or while locked.
         if (enteredCount >= 4 || lock) {
             return
@@ -171,9 +188,11 @@
                 // walk the dots back.
                 enteredDigits.clear()
                 binding.tvForgot.show()
-                // After a 150 ms delay, the phone vibrates and the dots start unwinding.
+                // After a 150 ms delay, the phone vibrates and the dots start unwinding. An
+                // accidental extra tap during the delay is still ignored.
                 binding.root.postDelayed({
                     vibrate(context)
+                    unwinding = true
                     removeLastDigit()
                 }, 150)
             }
@@ -183,21 +202,40 @@
     /**
      * Each call decrements the count, shakes that dot, and when the animation ends clears it and
      * calls itself again. Starting from 4, dots 3, 2, 1 and 0 shake in turn; at -1 the count
-     * resets to 0 and input unlocks.
+     * resets to 0 and input unlocks. If a key press ends the unwind early, the chain stops there.
      */
     private fun removeLastDigit() {
+        val id = unwindId
         enteredCount--
         LogUtils.info("index=$enteredCount")
         if (enteredCount >= 0) {
             val curr = codeImageArray[enteredCount]
             shakeView(curr) {
-                codeImageArray[enteredCount].isSelected = false
-                removeLastDigit()
+                // If the unwind was ended during the shake, the dots now belong to the retry.
+                if (id == unwindId) {
+                    codeImageArray[enteredCount].isSelected = false
+                    removeLastDigit()
+                }
             }
         } else {
-            enteredCount = 0
-            lock = false
-        }
+            finishUnwind()
+        }
+    }
+
+    /**
+     * Ends the unwind, whether it ran to its end or a key press cut it short: all dots are cleared
+     * and input unlocks.
+     */
+    private fun finishUnwind() {
+        // Raised first, because clearAnimation reports the end of a running shake.
+        unwindId++
+        for (dot in codeImageArray) {
+            dot.clearAnimation()
+            dot.isSelected = false
+        }
+        enteredCount = 0
+        unwinding = false
+        lock = false
     }
 
 
